Scans and removals by prefix in the shared RocksDB database cost more than the range they cover. A scan only learns that it is finished by reading the next existing key, which may belong to another store and lie behind many deleted entries. Removing a prefix that has no keys still writes a range deletion that later reads must take into account.

Scans should stop at their end key without searching past it, and removing an empty prefix should write nothing. Reported entries and their order stay the same. If the database cannot be read during a removal, that should surface as a StorageException.

The class comment says that all stores live in one RocksDB database and that each writes its keys behind its own prefix. Any work a store does outside its own range is therefore done among the data of its neighbours. Two operations work on ranges here, the scan and removeByPrefix, and both have effects beyond what was asked of them.

The scan opens a plain iterator with db.newIterator(), seeks to the begin key and compares every key it gets with the end key. It returns when a key is equal to or greater than the end. The result is right, but the database never hears about the end. For it, the iterator runs to the end of the whole database, and only the Java loop knows better.

That matters at the last step. To leave the loop through the comparison, the iterator first has to produce a key at or behind the end. RocksDB does not drop deleted entries at once. They stay as markers until compaction, and next() has to step over them to find a live key. If the area behind the range has seen many deletions, the final next() can take longer than the rest of the scan, and so can the initial seek of a scan that finds nothing.

Take a store whose prefix is the bytes 1, 0 and which holds the keys 5 and 6, while 7 to 9 have been deleted one by one. The next live entry of the database is 2, 0, 1, which belongs to another store. A scan from 5 to 7 has the bounds 1, 0, 5 and 1, 0, 7. Today it reports 5 and 6, then next() passes the markers of 7, 8 and 9, lands on 2, 0, 1, and the comparison ends the loop. With the end known to the database, the same scan reports 5 and 6, and the following next() simply leaves the iterator invalid.

RocksDB has a setting for exactly this, the upper bound in ReadOptions. It is exclusive, which matches the exclusive end key that the scan documents, so the bound is the very array the loop compares with today and needs no adjustment. The per-key comparison in Java then has nothing left to do and can go. The alternative of keeping the comparison and tuning something around it would not help, because the cost arises inside next(), before the loop sees the key.

The comparison in the loop uses ByteArrayComparator, while the bound is applied with the comparator of the database. The two have to agree, and they probably do: the present loop already stops at the first key that is not smaller than the end, which is only correct if the database sorts keys the same way. So I add no new assumption, but it is worth a test with a key byte above 127, where a signed and an unsigned order would differ.

One case deserves explicit care, a begin key that is equal to or behind the end key. At present the first key found is at least as large as the begin, so it fails the comparison and nothing is reported. I keep that outcome with a check before the iterator is opened: if the begin is not smaller than the end, the scan returns. For a scan from 7 to 5 the callback is not called before or after, and now no native object is created either. It also means I do not have to rely on how a seek behind the upper bound behaves.

The second operation is removeByPrefix. It calls deleteRange for the prefix and its end without looking whether anything is there. A range deletion is a stored record like any other. Until compaction clears it away, reads have to check whether it covers the key they found, and in a shared database that is not limited to the reads of the store that wrote it. For a prefix without entries this is pure loss.

With the same example store, removing the prefix 8 writes a deletion from 1, 0, 8 to 1, 0, 9 today, although no live key starts with 8. After the change, one bounded seek finds no entry and the method returns without writing. Removing the prefix 5 finds the entry 5 and calls deleteRange with the same two arrays as today. The price is a seek before each removal. Because it is bounded, it never walks past the range, and it stops at the first live entry, so I consider it a fair trade.

I have also thought about deleting a handful of keys one by one instead of using a range deletion for small ranges. I decide against it. Keys collected from a snapshot can differ from those present when the deletes are written, so with concurrent writers some new entries would survive and others would not. The emptiness check has no such problem. If the snapshot holds nothing and a key is written a moment later, the outcome is the same as if the removal had come first.

Both operations need the same set of native objects: the slice with the end key, the read options that refer to it, and the iterator that uses the options. The slice must not be released while the iterator is in use. I put the three into a small private nested class, Range, that seeks in its constructor and closes the iterator first, then the options, then the slice. Used in a try block, it releases everything on each way out, including an exception from the callback. Writing the trio out twice would make it easy to get that lifetime wrong in one place.

Errors need attention, because an invalid iterator can mean either the end of the data or a failed read. The present scan calls status() after the loop for that reason. I move this into hasEntry of the nested class: it returns true on an entry, and otherwise calls status(), which throws on an error, before it returns false. For the scan this is equivalent. For the removal it is essential, since a failed read would otherwise look like an empty prefix and entries would silently stay. There the RocksDBException reaches the existing catch block and becomes a StorageException. That is a new way for the method to fail, and I prefer it to guessing.

What stays as it is can be checked against the same lines. The callback still gets the key without the store prefix and a null value for key scans. The iterator is still created once per scan, so it still reads the state at its start. The signatures do not change either, and the provider that constructs the store with the shared database, prefix and lock provider has nothing to adapt.

A test should use two stores on one database with neighbouring prefixes. It should pin down that a scan without an end key reports exactly the entries of its own store, that an end key is excluded even when it exists, and that equal and reversed bounds report nothing. For removals it should check that a filled prefix is emptied while the neighbours keep their entries, and that the latest sequence number of the database does not move when the prefix is empty. The last check is the only one that fails under the present code; the others guard results that must not change.

@@ -3,8 +3,11 @@
 import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 
+import org.rocksdb.ReadOptions;
 import org.rocksdb.RocksDB;
+import org.rocksdb.RocksDBException;
 import org.rocksdb.RocksIterator;
+import org.rocksdb.Slice;
 import org.solmerio.engine.persistence.distribution.ILockProvider;
 import org.solmerio.engine.persistence.store.IKeyValueCallback;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -14,7 +17,8 @@
 
 /**
  * {@link org.solmerio.engine.persistence.store.IStore} in a RocksDB database that is shared by all stores. The keys
- * of this store are written behind the prefix of the store.
+ * of this store are written behind the prefix of the store. Scans and removals by prefix do not search past their own
+ * range, so that they do not depend on what the other stores hold or have deleted.
  */
 public class RocksDBStore extends StoreBase {
 
@@ -70,7 +74,14 @@
 		byte[] begin = prefixed(keyPrefix);
 		try {
 			// The store prefix ends with a 0 byte, so the end is never null.
-			db.deleteRange(begin, StorageUtils.getPrefixEnd(begin));
+			byte[] end = StorageUtils.getPrefixEnd(begin);
+			// A range deletion is a record that later reads have to check, so none is written for an empty range.
+			try (Range range = new Range(db, begin, end)) {
+				if (!range.hasEntry()) {
+					return;
+				}
+			}
+			db.deleteRange(begin, end);
 		} catch (Exception e) {
 			throw new StorageException(e);
 		}
@@ -88,7 +99,8 @@
 
 	/**
 	 * Reports the entries from the begin key (inclusive) to the end key (exclusive) without the store prefix. The
-	 * iterator reads a snapshot taken at its start, so writes made during the scan are not seen.
+	 * iterator reads a snapshot taken at its start, so writes made during the scan are not seen. It does not go past
+	 * the end key, not even to skip deleted entries.
 	 */
 	private void scan(byte[] beginKey, byte[] endKey, IKeyValueCallback callback, boolean withValues)
 			throws StorageException {
@@ -100,20 +112,19 @@
 		if (endKey != null) {
 			end = prefixed(endKey);
 		}
-		try (RocksIterator iterator = db.newIterator()) {
-			for (iterator.seek(begin); iterator.isValid(); iterator.next()) {
-				byte[] key = iterator.key();
-				if (ByteArrayComparator.INSTANCE.compare(key, end) >= 0) {
-					return;
-				}
+		if (ByteArrayComparator.INSTANCE.compare(begin, end) >= 0) {
+			// No key fits between equal or reversed bounds.
+			return;
+		}
+		try (Range range = new Range(db, begin, end)) {
+			for (; range.hasEntry(); range.iterator.next()) {
+				byte[] key = range.iterator.key();
 				byte[] value = null;
 				if (withValues) {
-					value = iterator.value();
+					value = range.iterator.value();
 				}
 				callback.callback(Arrays.copyOfRange(key, prefix.length, key.length), value);
 			}
-			// An invalid iterator may stand for an error rather than the end of the data.
-			iterator.status();
 		} catch (Exception e) {
 			throw new StorageException(e);
 		}
@@ -130,4 +141,46 @@
 	public Lock obtainLock(String suffix) {
 		return lockProvider.obtainLock(lockName + "/" + suffix);
 	}
+
+	/**
+	 * The entries from a begin key (inclusive) to an end key (exclusive), where both keys include the store prefix. The
+	 * end is known to the database, which therefore does not search for keys behind it.
+	 */
+	private static class Range implements AutoCloseable {
+
+		/** The end key. Must not be closed before the iterator. */
+		private final Slice upperBound;
+
+		/** The options that pass the end key to the iterator. */
+		private final ReadOptions options;
+
+		/** The iterator, which starts at the first entry of the range. */
+		private final RocksIterator iterator;
+
+		/** Constructor. */
+		private Range(RocksDB db, byte[] begin, byte[] end) {
+			upperBound = new Slice(end);
+			options = new ReadOptions().setIterateUpperBound(upperBound);
+			iterator = db.newIterator(options);
+			iterator.seek(begin);
+		}
+
+		/** Returns whether the iterator is at an entry, or false if the range has no more entries. */
+		private boolean hasEntry() throws RocksDBException {
+			if (iterator.isValid()) {
+				return true;
+			}
+			// An invalid iterator may stand for an error rather than the end of the data.
+			iterator.status();
+			return false;
+		}
+
+		@Override
+		public void close() {
+			// The iterator uses the other two, so it has to go first.
+			iterator.close();
+			options.close();
+			upperBound.close();
+		}
+	}
 }
